The account tests cover the "remember" checkbox on the login screen only when it is ticked: a successful login fills the next login screen with the mobile, the password and a ticked box. Nothing checks the other side. A login with the box left unticked, a login that unticks it after an earlier remembered one, and a refused login with the box ticked could each leave the password offered on the next screen without any test failing. The tests should pin down that the password is remembered only when the user asks for it and only after the server accepts the login.

Today the only place that touches `remember_cb` is the first test. It ticks the box, logs in, waits for the "登录成功" toast, and then opens a second `LoginActivity`. That screen must show the mobile, the password "abc123" and a ticked box. That is the whole contract the suite holds the screen to. The feature it exercises has a second half that matters at least as much: a password should not sit in the fields of a fresh login screen when the user never asked for that.

The `logIn` helper is what most login checks go through. It resets the toasts, opens a fresh `LoginActivity`, types the mobile and password, clicks `login_img`, and waits for a toast. It never looks at the checkbox, so every login it performs uses whatever state the screen starts with. In the tests that use it now, the box probably starts unticked, because none of them logs in with remember ticked first. That is also why none of them can say anything about remembering.

I want three new cases. First, a login with the box unticked still succeeds and keeps the user, but the next screen offers no password and no ticked box. Second, a login with the box ticked fills the next screen, and a later login with the box unticked clears what the first one saved. Third, a login the server refuses, with the box ticked, saves nothing at all.

To drive these, `logIn` needs to be able to set the box. I considered writing each test out by hand, the way the first test does: start the screen, type, `setChecked`, click, wait. That would repeat the reset-and-wait logic that `logIn` already gets right, including the reset that stops `waitUntil` from accepting a toast left over from an earlier step. So I give `logIn` a three-argument form that takes a `Boolean remember`. True ticks the box, false unticks it, and null leaves it as the screen shows it. The two-argument form delegates with null.

Delegating with null rather than false matters. If the old form unticked the box, every existing call would start forcing a state it never forced before. That is harmless today only because the box probably starts unticked in those tests, but it is still a behaviour change nobody asked for. With null, `logIn("13900000406", "abc124")` in the refusal test does exactly what it does now: it types, clicks, and returns "登录失败".

The box is set after the two `type` calls and before the click. On a screen that comes up prefilled, typing overwrites the remembered mobile and password, and then the box is put into the wanted state. There is only one three-argument overload, so a literal `false` or `true` autoboxes without ambiguity. The null passed by the two-argument form is also unambiguous.

The check "nothing is remembered" is the same in all three cases, so I put it in a helper named `assertNotRemembered`. It opens a new `LoginActivity` and asserts that `login_user_pwd` reads "" and that `remember_cb` is unticked. It leaves the mobile alone on purpose. Plenty of login screens keep the last mobile as a convenience even when the password is dropped, and the task is about the password and the box, not the mobile. Asserting an empty mobile would bind the tests to a detail the feature does not promise. `Screens.start` is already called from helpers without a throws clause, so the helper needs none either.

Take the first case with mobile "13900000410" and password "abc123". `logIn("13900000410", "abc123", false)` should return "登录成功", and `storedUser().getId()` should equal the id that `UserRoutes.user` put in the store. Unticking the box should not stop the app from keeping its session user. The WeChat test already shows a user being stored with no checkbox involved. Then a fresh screen must show "" for the password and an unticked box. Before this work, nothing asserted any of this. A screen that always remembered the password would have passed every test in the suite.

The second case uses "13900000411". The first `logIn` with true must leave "abc123" and a ticked box on the next screen, which is the same expectation the first test has. The second `logIn` with false opens a screen that probably comes up ticked and prefilled, overwrites the fields, unticks the box, and logs in again. The following screen must then be blank in the password and unticked. This is the case most likely to slip. An implementation that saves on "ticked" but never clears on "unticked" passes the first case and fails this one.

The third case uses "13900000412" with "abc124" against a stored "abc123", with the box ticked. `logIn` returns "登录失败", `storedUser()` is null, and `assertNotRemembered` must pass. The wrong password must not appear on the next screen just because the box was ticked when it was typed. The local checks for a blank mobile, a malformed mobile or a short password fail before any request. I leave those alone: they are already covered, and a remember save would hardly come before them.

Each test uses its own mobile numbers, following the 139000004xx pattern the file uses, and each starts the server first, as the header comment requires. The header also describes what the private helpers do. It says they log in on a fresh screen, which is still true, but it says nothing about the box. I extend that sentence so it says the helper can log in with the remember box ticked, unticked, or left as the screen shows it.

Nothing in the existing tests changes. The first test keeps its own explicit `setChecked(true)` flow and its asserts on the mobile, password and box. Every existing `logIn` call keeps its arguments and results. The `asset` helper, which another test class reaches into, stays as it is. What the new cases pin down is that remembering follows the box on each successful login and never follows a refused one.

@@ -3,7 +3,8 @@
  * Screens. They check the toasts, the started activities, the records in the server's store, and
  * the user kept by SharePreferenceUtil. Each test starts the server first. Steps that depend on a
  * reply wait for a toast or a started activity through Screens.waitUntil before asserting. Private
- * helpers type into fields, read them back and log in on a fresh screen.
+ * helpers type into fields, read them back and log in on a fresh screen, with the remember box
+ * ticked, unticked or left as the screen shows it.
  */
 package com.melretia.healthy;
 
@@ -81,6 +82,31 @@
 		assertEquals("13900000401", text(again, R.id.login_user_mobile));
 		assertEquals("abc123", text(again, R.id.login_user_pwd));
 		assertTrue(((CheckBox) again.findViewById(R.id.remember_cb)).isChecked());
+	}
+
+	@Test
+	public void logsInWithoutRememberingLeavesTheNextScreenBlank() throws Exception {
+		// With remember left unticked, the login must still succeed and keep the user, but a
+		// second login screen must not offer the password or a ticked box.
+		StubServer server = Screens.server();
+		Map<String, Object> user = UserRoutes.user(server.store, "13900000410", "abc123");
+		assertEquals("登录成功", logIn("13900000410", "abc123", false));
+		assertEquals(user.get("id"), storedUser().getId());
+		assertNotRemembered();
+	}
+
+	@Test
+	public void untickingRememberForgetsTheSavedPassword() throws Exception {
+		// A login with remember ticked fills the next screen; a later login with it unticked must
+		// drop what the first one saved.
+		StubServer server = Screens.server();
+		UserRoutes.user(server.store, "13900000411", "abc123");
+		assertEquals("登录成功", logIn("13900000411", "abc123", true));
+		LoginActivity again = Screens.start(LoginActivity.class);
+		assertEquals("abc123", text(again, R.id.login_user_pwd));
+		assertTrue(((CheckBox) again.findViewById(R.id.remember_cb)).isChecked());
+		assertEquals("登录成功", logIn("13900000411", "abc123", false));
+		assertNotRemembered();
 	}
 
 	@Test
@@ -256,6 +282,16 @@
 	}
 
 	@Test
+	public void aRefusedLoginRemembersNothing() throws Exception {
+		// Ticking remember must not save anything until the server accepts the password.
+		StubServer server = Screens.server();
+		UserRoutes.user(server.store, "13900000412", "abc123");
+		assertEquals("登录失败", logIn("13900000412", "abc124", true));
+		assertNull(storedUser());
+		assertNotRemembered();
+	}
+
+	@Test
 	public void registerRefusesATakenMobileAWrongCodeAndUnmatchedInput() throws Exception {
 		StubServer server = Screens.server();
 		UserRoutes.user(server.store, "13900000407", "abc123");
@@ -342,15 +378,33 @@
 
 	/** Logs in on a new login screen and returns the toast that ends it. */
 	private static String logIn(String mobile, String password) throws Exception {
+		return logIn(mobile, password, null);
+	}
+
+	/**
+	 * Logs in on a new login screen with the remember box ticked or unticked, or left as the
+	 * screen shows it when remember is null; returns the toast that ends it.
+	 */
+	private static String logIn(String mobile, String password, Boolean remember) throws Exception {
 		// The reset makes waitUntil wait for this login's toast rather than one left over from
 		// earlier.
 		ShadowToast.reset();
 		LoginActivity login = Screens.start(LoginActivity.class);
 		type(login, R.id.login_user_mobile, mobile);
 		type(login, R.id.login_user_pwd, password);
+		if (remember != null) {
+			((CheckBox) login.findViewById(R.id.remember_cb)).setChecked(remember);
+		}
 		login.findViewById(R.id.login_img).performClick();
 		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens a new login screen and checks it offers no remembered password or ticked box. */
+	private static void assertNotRemembered() {
+		LoginActivity login = Screens.start(LoginActivity.class);
+		assertEquals("", text(login, R.id.login_user_pwd));
+		assertFalse(((CheckBox) login.findViewById(R.id.remember_cb)).isChecked());
 	}
 
 	private static void toast(String text) throws Exception {
